The payment report's next-page request leaves the question of whether the list is near its end entirely to whoever calls it. Called with thirty rows still below the screen, it goes ahead unless the last page was reached or a page is loading. A caller should be able to pass, when constructing PaymentReportInitializer, the number of rows below the last visible one and the distance at which loading should start, and have the request skipped when the list is further away. A negative distance should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Kind 0 is described as something to call when the list nears its end, but nothing in the class knows where the list is. The constructor takes a fragment and a kind, and the paging branch looks only at whether the last page was reached and whether a page is already loading. Nearness is therefore a convention that each caller has to honour, and a caller that gets it wrong fetches pages the user may never scroll to.

The fragment builds a fresh object for each request, with `new PaymentReportInitializer(PaymentReportFragment.this, 0).invoke()`. That makes the constructor the natural place for a scroll measurement: the object is short-lived, so a row count captured there is still current when it is invoked a moment later. `invoke` itself has to stay without arguments because the class is a `Function0`, so passing the count at call time is not an option.

I want two values: the rows below the last visible one, and the distance at which a request becomes welcome. I considered taking a last visible position and an item count instead, but that adds a third integer and pulls list arithmetic into a class that otherwise has none. A fixed distance is simpler still, yet a sensible value depends on row height and page size, which the screen knows better than this object does. The comparison is inclusive, so a distance of 5 means that five rows left is already close enough.

Take a list of 50 rows with the last visible row at index 19, which leaves 30 rows below. Under the present lines, if `isLastPage` is false and nothing is loading, the request goes ahead, since the 30 never enters into it. With a distance of 5, the new condition compares 30 with 5, finds the list too far from its end, and leaves without requesting. Once the last visible row is index 44, five rows remain, 5 is within 5, and the request proceeds subject to the same loading check.

The two-argument constructor must keep its meaning, because the fragment uses it both for paging and for its lazily built adapter. It can pass zero for both values: zero rows against a distance of zero always counts as near the end, so the added condition is always true and only `isLastPage` decides at that point, as now. This avoids a sentinel such as -1 and a separate flag saying whether a measurement was supplied.

Order matters in the paging branch. A missing `_paymentFilter` throws before `isLastPage` is consulted, and I keep it that way by placing the distance test beside the last-page test rather than at the top of the method. A fragment without its filter then fails the same way whether or not the list is near its end, instead of hiding the mistake until the user scrolls far enough. A view model with no result posted yet also still leads to a request, provided the list is close enough.

A negative distance deserves an exception. With 0 rows left and a distance of -1, the comparison would be false at the very bottom of the list, and paging would simply stop with no hint as to why. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value is supplied. I do not reject a negative row count: it can only mean the end has been reached or passed, and it satisfies the comparison. For any kind other than 0 the two numbers play no part, and the adapter is built as before, which the class comment should mention.

Tests should pin the boundary: with a distance of 5, six rows below makes no request, while five and zero do. They should also check that the two-argument form still requests a page, that the last page suppresses a request even with zero rows below, that a missing filter throws when the list is far from its end, and that a distance of -1 is refused at construction. Callers that want the new behaviour still have to pass their measurements; until then nothing changes for the screen.

@@ -4,6 +4,9 @@
  * its end. Any other kind builds the list adapter, wiring item clicks to a PaymentReportObserver
  * of kind 0. Both read state from the fragment, and kind 0 also reads the paging flags held by the
  * view model.
+ *
+ * A caller that knows the scroll position can pass it for kind 0, and the request is then skipped
+ * while the list is still far from its end. Other kinds ignore the position.
  */
 package payment.report.ui;
 
@@ -22,11 +25,31 @@
 public final class PaymentReportInitializer extends Lambda implements Function0 {
     public final int kind;
     public final PaymentReportFragment fragment;
+    // Rows that lie below the last visible one.
+    public final int rowsBelow;
+    // The next page is requested once rowsBelow is no greater than this.
+    public final int prefetchDistance;
 
     public PaymentReportInitializer(PaymentReportFragment fragment, int kind) {
+        // Zero rows against a distance of zero always counts as near the end, so here the caller
+        // alone decides when a page is wanted.
+        this(fragment, kind, 0, 0);
+    }
+
+    /*
+     * rowsBelow is the number of rows after the last visible one at the time of the call.
+     * prefetchDistance is the largest such number at which kind 0 still requests a page.
+     */
+    public PaymentReportInitializer(PaymentReportFragment fragment, int kind, int rowsBelow, int prefetchDistance) {
         super(0);
+        // A negative distance would stop paging even at the very bottom of the list.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.rowsBelow = rowsBelow;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,8 +64,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_paymentFilter");
                     throw null;
                 }
-                // Request the next page unless the end was reached or a page is already loading.
-                if (!viewModel.isLastPage) {
+                // Request the next page unless the last one was reached, the list is still far from
+                // its end, or a page is already loading.
+                if (!viewModel.isLastPage && isNearEnd()) {
                     Resource resource = (Resource) viewModel.result.getValue();
                     // With no value posted yet, status is null. Null is neither loading state, so
                     // a request goes ahead.
@@ -64,4 +88,8 @@
                 return new PaymentReportAdapter(this.fragment.requireContext(), new PaymentReportObserver(this.fragment, 0));
         }
     }
+
+    private boolean isNearEnd() {
+        return this.rowsBelow <= this.prefetchDistance;
+    }
 }
